The app start test covers only a first start. It finds the privacy question and checks that home follows, but it would still pass if the launcher had opened home before the user answered. Nothing covers opening the app again once the answer is kept, which is how nearly every start goes. The test should show that nothing opens before consent, and that a later start asks nothing, reaches a working home screen and keeps the device's id. The check on home's statistics event should accept only an event posted after that home screen opens, carrying the declared channel itself.

The test walks one start from the manifest's launcher to home, and its central claim is that consent comes first. Reading the lines closely, that claim is only half pinned. After the launcher settles, the test asserts that a PolicyDialog exists and that PrivacyConsent is not yet agreed. It says nothing about whether the launcher has already moved on.

The gap shows in how home is recognised. The test takes shadowOf(activity).getNextStartedActivity() after the touch on the agree view and compares its class with HomeActivity. Robolectric queues started intents, so that call returns the oldest one. It does not say whether the intent was queued before or after the answer.

Take a launcher that shows the dialog and starts home in the same breath. Under the present lines the dialog is found, isAgreed() is false, and the oldest intent names HomeActivity, so these checks all pass even though the question no longer guards anything. If I peek at the queue before the touch, the same launcher gives a HomeActivity intent where null is expected, and the test fails at the right moment. I peek rather than take, so the queue stays as it was for the later check. I also assert that the launcher is not finishing yet.

The second gap is the later start. The question is asked once in the life of an installation and the answer is kept, so almost every start after that takes the other branch of the launcher. The test ends at the device name in the image code and never opens the launcher a second time. A launcher that asked every time, or that waited forever when there was nothing to ask, would go unnoticed here.

I could write the later start as its own test method, and it would read nicely. I decide against it because the start sets up things that belong to the whole process, such as the LoginManager instance, and probably the statistics library too. A second method would get a fresh application next to singletons that may still hold the previous one, and the outcome could then depend on method order. Continuing in the same method keeps one application and one kept answer, which is also the situation I want to describe.

It is not a full cold start, and I should be honest about that. The application object and any static state survive, so what gets exercised is the launcher reading a kept answer, not the application being created again. DeviceIdentity may also hold its id in memory. Comparing the name the server received with the id after the second start therefore catches a start that makes a new id, but it does not prove that the id is read back from storage.

Both starts need the same steps, so the launching, the search for the dialog, the check of the home intent and the opening of home move into small private helpers. Without that, the second start would copy some twenty lines of the first, and the two copies would drift. With it, the second home faces the same demands as the first: a HomeParentFragment that is added, and no app bar above it.

Moving the launch also lets me make a comment true. It says that the launch intent checks which activity the manifest declares, yet buildActivity gets LaunchActivity.class as its first argument and builds that class whatever component the intent names. The helper compares the intent's component with LaunchActivity before building. This assumes that the manifest declares the activity directly and not through an alias. That is probably the case, and it has to be confirmed when the test first runs.

The dialog search currently keeps the last PolicyDialog it meets, so two stacked questions look like one. The helper fails if it meets a second. It returns null when there is none, which the first start treats as an error and the second start requires.

Before the second launch I empty the queue of started intents. The steps between the two starts open the login pages, and an intent left over from them would come out ahead of the launcher's. The check could then fail on a stranger, or pass because of an old HomeActivity intent. Emptying it first means that whatever nextHome takes was started by the second launch or after it.

For the second start I wait for the launcher to finish, using waitFor, instead of asserting it immediately. After the touch the first start finishes at once, and the agreed branch probably does the same, but nothing here promises it. If that branch holds the screen with a delayed message, the wait may need virtual time moved forward, and that still has to be checked. The dialog is looked for before the wait, so a repeated question fails with its own message and not with a timeout.

The statistics check has a related weakness. It joins all of sa.txt and looks for the HdEventActivity text anywhere, and then looks for the channel anywhere. Suppose the file already holds a line with "event":"HdEventActivity" and "hd_channel":"a" before home opens, and the manifest says "a". That half of the wait is satisfied before home has posted anything, and the channel assertion passes on the old line as well. With the matching lines counted first, eventsKnown is 1 and the wait holds until there are 2.

The channel can also come from a different event altogether. If home's line carries "hd_channel":"b" while some unrelated line carries "a", the present assertion passes. Under the new lines only the home events past the count are searched, so "a" is not found and the test fails. This relies on the server writing each post on a single line and adding to the file, which the existing joined search suggests but does not prove. I ask for any one matching line, since several events may arrive together.

I leave the start popup alone on the second home. The first home closes it through AppSteps because the test goes on to use that screen, whereas the second is only looked at and the test ends there. I also do not wait for another time request or another event from it, since a running process may have good reason not to repeat them. What should be pinned is the sequence itself: nothing before the answer, home after it, and home again later without a question. No existing check gets weaker, and the waits on the time file keep their counts.

@@ -43,8 +43,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
-
-/** The start as Android does it: the manifest's application, then its launcher, then home. */
+import java.util.stream.Collectors;
+
+/**
+ * The start as Android does it: the manifest's application, then its launcher, then home. The first
+ * start waits for the user's consent; a later one finds it kept and goes home without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,21 +63,14 @@
 
         // a normal permission, which a device grants at install (the statistics SDK checks it before sending)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent comes from the manifest, so this checks which activity is declared
-        // as the launcher.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only fragments that are PolicyDialog are taken; if there are several, the last one found
-        // is kept.
-        PolicyDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PolicyDialog) {
-                dialog = (PolicyDialog) fragment;
-            }
-        }
+        LaunchActivity activity = launch(app);
+        PolicyDialog dialog = policyDialog(activity);
         assertNotNull("the privacy policy is asked first", dialog);
         assertFalse(PrivacyConsent.create(app).isAgreed());
+        // The launcher holds until the user answers. The intent is only peeked at, so the check of
+        // the home intent below still sees everything that was started.
+        assertNull("nothing opens before the answer", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the launcher waits for the answer", activity.isFinishing());
 
         // This counts the time requests made before consent, so the wait below detects the one
         // that agreeing starts.
@@ -87,35 +84,29 @@
 
         // As on a device, the editor SDKs keep their files on mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome(activity);
         // The time request runs in the background, so the test polls for a new line instead of
         // checking once.
         waitFor("the login library's time", () -> lines("utctime.txt").size() > timeAsked);
         // A fresh count lets the later wait detect home's own time request.
         int timeKnown = lines("utctime.txt").size();
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean tabs = false;
-        for (Fragment fragment : homeActivity.getSupportFragmentManager().getFragments()) {
-            // The screen counts only if a HomeParentFragment is attached; other fragments do not
-            // count.
-            tabs |= fragment instanceof HomeParentFragment && fragment.isAdded();
-        }
-        assertTrue("the home screen shows its tabs", tabs);
-        assertNull("home draws its own title row, with no app bar above it", homeActivity.getSupportActionBar());
+        // Likewise for the statistics: an event posted before home opens is not home's.
+        int eventsKnown = homeEvents().size();
+        HomeActivity homeActivity = openHome(home);
         AppSteps.closeStartPopup();
 
         // in the background: home syncs the time with the server again, and the statistics events
         // (home's activity event, naming the channel of the manifest's meta-data) reach the stats server's /sa
         waitFor("the time asked again and home's event posted", () -> lines("utctime.txt").size() > timeKnown
-                && String.join("\n", lines("sa.txt")).contains("\"event\":\"HdEventActivity\""));
+                && homeEvents().size() > eventsKnown);
         // The channel is read from the manifest's meta-data, so the event must carry the same
         // value the build declares.
         String channel = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("SENSORS_CHANNEL");
         assertFalse(channel.isEmpty());
-        assertTrue(String.join("\n", lines("sa.txt")).contains("\"hd_channel\":\"" + channel + "\""));
+        // The channel must stand in a new home event itself, not just somewhere in the file.
+        assertTrue("home's event names the channel", homeEvents().stream().skip(eventsKnown)
+                .anyMatch(event -> event.contains("\"hd_channel\":\"" + channel + "\"")));
 
         // Signed requests name the device by the id the start made and kept: the phone page's image
         // code (asked when a number asks again for its SMS) is kept for that id in the server's imgcode.txt.
@@ -145,6 +136,19 @@
         // that the start kept.
         assertNotEquals(SignUtils.md5(""), device);
         assertEquals(SignUtils.md5(DeviceIdentity.getDeviceId()), device);
+
+        // The answer is kept, so opening the app again asks nothing and goes on by itself. Intents
+        // left over from the login pages are taken first: they must not pass for the launcher's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        LaunchActivity secondStart = launch(app);
+        assertNull("the privacy policy is not asked again", policyDialog(secondStart));
+        waitFor("the second start leaves the launcher", () -> secondStart.isFinishing());
+        openHome(nextHome(secondStart));
+        assertTrue("the consent is still kept", PrivacyConsent.create(app).isAgreed());
+        // The server must go on knowing this device by the same name.
+        assertEquals("the second start keeps the id", device, SignUtils.md5(DeviceIdentity.getDeviceId()));
     }
 
     /** The lines the stand-in server kept in its data folder's file. */
@@ -160,4 +164,57 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The lines of the stats server's file that hold home's activity event. */
+    private static List<String> homeEvents() {
+        return lines("sa.txt").stream()
+                .filter(line -> line.contains("\"event\":\"HdEventActivity\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the app as a tap on its icon does, and lets the launcher settle. */
+    private static LaunchActivity launch(App app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent comes from the manifest, so this checks which activity is declared
+        // as the launcher.
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The privacy policy that the launcher shows, or null if it shows none; two are an error. */
+    private static PolicyDialog policyDialog(LaunchActivity activity) {
+        PolicyDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PolicyDialog) {
+                assertNull("the privacy policy is shown only once", dialog);
+                dialog = (PolicyDialog) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    /** Takes the next screen that the launcher opened, which must be home. */
+    private static Intent nextHome(LaunchActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher opens a screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Opens home and checks that it is drawn as the user should see it. */
+    private static HomeActivity openHome(Intent home) {
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean tabs = false;
+        for (Fragment fragment : homeActivity.getSupportFragmentManager().getFragments()) {
+            // The screen counts only if a HomeParentFragment is attached; other fragments do not
+            // count.
+            tabs |= fragment instanceof HomeParentFragment && fragment.isAdded();
+        }
+        assertTrue("the home screen shows its tabs", tabs);
+        assertNull("home draws its own title row, with no app bar above it", homeActivity.getSupportActionBar());
+        return homeActivity;
+    }
 }
